When a stored profile is loaded, the settings screen shows the birth year, but tapping the birthday row still opens the date picker on today's date. The user then has to scroll back decades to reach a date near their own. The picker should start on the stored birthday whenever it can be read, and fall back to today when it cannot.

Right now `findViews` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. Its comment already admits the gap: the handler's case 2 shows the stored birth year but never touches those three fields. `onCreateDialog` and `onPrepareDialog` build and refresh the `DatePickerDialog` from exactly those fields, so the picker always opens on today. For a stored birthday of "1990-05-12", the label reads "1990" while the picker opens on the current date. The fix belongs where the stored value is read, in case 2. That runs on the main thread after `findViews` has finished, so today's values are already in place as a fallback.

I want a small private helper that takes the raw birthday string and moves the three fields only when the string describes a real date. The alternative is to parse inline in case 2 with the existing `bir.split("-")[0]`. That would only give the year, and it would mix picker state into code that fills the form. The raw value also carries month and day, and those are worth using. I call the helper before `bir` is cut down to the year, so it sees the whole value.

The stored format is probably "yyyy-MM-dd", but I will not rely on that. The helper first drops anything after a space, in case a time part follows, and then splits on "-". A year with no month or day keeps today's month and day. Every number goes through `Integer.parseInt`, and a failure leaves today in place. The month is made zero-based to match `mMonth`. To reject dates like "1990-02-30" without writing my own calendar logic, I set a non-lenient `Calendar` and call `getTime()`, which throws for invalid fields. The same check guards the rare case where a year-only value meets a 29 February today in a non-leap year. I also refuse years before 1900 and years after the current year, since a birth year in the future is meaningless.

With the new lines, "1990-05-12" sets `mYear` 1990, `mMonth` 4 and `mDay` 12, so the picker opens on 12 May 1990. "1990" opens on today's day and month in 1990. An empty string or "abc" throws inside the try, the fields keep today's values, and the picker behaves as it does now. Case 2 still shows the same text: `bir` is split exactly as before, and the same label, name and phone are set. The save request still sends whatever the label shows, so nothing the server receives changes.

The comment in `findViews` that says the picker opens on today because case 2 leaves the fields alone becomes false and must be rewritten. A test should pin down four results: a full date moves all three fields, a year-only value moves just the year, an impossible date such as "1990-02-30" changes nothing, and a future year changes nothing.

@@ -162,8 +162,8 @@
         imageView.setImageBitmap(bitmap);
         }
         mBirthdayLayout.setOnClickListener(new DateButtonOnClickListener());
-        // The picker opens on today's date, because case 2 shows the stored birth year but does
-        // not change mYear, mMonth or mDay.
+        // The picker starts on today's date; case 2 later moves it to the stored birthday when
+        // that value is a valid date.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -415,6 +415,32 @@
            new StringBuilder()
                    .append(mYear));
    } 
+
+   /**
+    * Moves the picker's start date to a stored birthday such as "1990-05-12". A value with only a
+    * year keeps today's month and day; text that is not a valid date, a year before 1900 or a
+    * year after the current one leaves the picker on today.
+    */
+   private void presetPickerDate(String birthday) {
+       try {
+           String[] parts = birthday.trim().split(" ")[0].split("-");
+           int year = Integer.parseInt(parts[0].trim());
+           int month = parts.length > 1 ? Integer.parseInt(parts[1].trim()) - 1 : mMonth;
+           int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : mDay;
+           Calendar check = Calendar.getInstance();
+           if (year < 1900 || year > check.get(Calendar.YEAR)) {
+               return;
+           }
+           check.setLenient(false);
+           check.clear();
+           check.set(year, month, day);
+           check.getTime();
+           mYear = year;
+           mMonth = month;
+           mDay = day;
+       } catch (Exception e) {
+       }
+   }
    @Override
    protected Dialog onCreateDialog(int id) {
        switch (id) {
@@ -513,6 +539,8 @@
                        }
                        String bir = mPersonal.getBirthday();
                        Log.d("eee", "生日"+bir);
+                       // Opens the date picker on the stored birthday instead of today.
+                       presetPickerDate(bir);
                        // Keeps the text before the first "-": "1990-05-12" becomes "1990". A value
                        // without "-" is shown whole.
                        bir = bir.split("-")[0];
